The poster shown for audio is written to disk once and then trusted forever, simply because a file is there. If that write is cut short, every later audio item gets the damaged image, and if an app update ships new artwork, the old picture stays. A poster that cannot be written at all also makes the whole audio result fail.

Please make sure the poster on disk is complete and belongs to the installed app version, and that trouble writing it never stops the audio from being returned. The poster's location and URL form should stay as they are.

The decision whether to write the poster rests on a single question in audioPosterUrl: does a file exist at the expected path? If it does, the getter builds a URL from it. That is cheap, but existence says nothing about whether the file holds a whole PNG, or whether it holds the picture the app currently ships.

The first gap comes from how convertAudioDrawableToFile writes. It opens a FileOutputStream directly on the final path, so the file exists from the moment the stream opens, before any image data is in it. If the process is killed during compression, a fragment stays under the final name. The Boolean that compress returns is also ignored, so a compression that reports failure still ends with the file being returned as if it were good. In both cases the next call finds a file and reuses it, and nothing ever repairs it. A second thread asking at the wrong moment can also receive the URL of a half-written file.

The second gap is age. The drawable is part of the app, while the PNG lives in the app's files directory and survives an update. When a release changes the artwork, the getter still sees the old file and skips the write. Users who already have a poster keep the old one, while new installs get the new one.

For age, I compare the file's last modification time with the package's lastUpdateTime, which the platform provides for the app's own package. I could put a version into the file name, but that would change the poster's path and leave an old file behind for each version. I could also decode the drawable and compare it with the file on every call, but that costs a full decode each time, just to learn that nothing has changed. The timestamp comparison needs one package query and keeps the file name. It has a useful side effect: any poster written before this version is installed counts as outdated, so fragments already sitting on devices are replaced on the first audio request after the update.

Take a poster last modified at 1,000 and an app updated at 2,000. Today exists() is true, so the write is skipped and the old image is served. With the new check, 1,000 is not at least 2,000, so the poster is written again. Its time then becomes that of the new write, say 2,500, and the next call reuses it, because 2,500 is at least 2,000. A missing file fails the exists() part and is written, as it is now.

For completeness, I write to a uniquely named file in the same directory and rename it onto the final path only after compress has returned true and the stream is closed. Staying in one directory keeps the rename on one file system, where it replaces the earlier poster in a single step. A reader therefore finds either the previous poster or the whole new one. I prefer a unique name to a fixed one because the helper is built anew for every call, so a lock on the instance would protect nothing, and two callers sharing a fixed name could mix their output. With unique names, two simultaneous writers merely do the work twice. The finally block removes the partial file after a failure; after a successful rename there is nothing left under that name, and the delete does nothing.

Rewriting on age creates a new risk that I have to handle. A device with full storage and an older poster gets an answer today without writing anything. If the refresh were allowed to throw, that user would lose the audio over a picture. So the getter catches IOException and returns the usual URL, which then leads to the earlier poster if there is one. On a first write that fails, the URL points at a file that does not exist yet. The audio source is still returned, and the next call tries again because the check still fails. Today a stream that cannot be opened throws straight out of getResourceResult, so this is a deliberate change. I catch only IOException, so a drawable that cannot be decoded still surfaces as a programming error.

Some small limits are acceptable. A file system that rounds times down may make a poster written in the same second as the install look slightly too old, which costs one more write. A clock set back after an update causes repeated writes until it catches up, but the image stays right. If the process dies mid-write, a stray temporary file can remain beside the poster, and it is never served.

Outside the helper little has to move. The header and the remark in getResourceResult both describe the old rule, so they need new wording. The constructor stays the same, so JwPlayerResourceRequesterFactory keeps building the requester as it does now. The URL is still "file:///" followed by the file's path.

Tests should pin down the decision and the failure paths. A poster newer than the update time must be left untouched, and an older or missing one must be written. With a directory that cannot be written to, getResourceResult must still return the resource URL of the first audio source, and an older poster already there must keep its contents. After a successful write, the directory should hold the poster and no temporary file.

@@ -3,7 +3,8 @@
  * resource by id, and getResourceResult takes the first audio source's URL. Audio results do not
  * use a poster from the resource; they get a fixed one drawn from an app drawable. The nested
  * helper writes that drawable as a PNG under the app's external files directory when the file is
- * missing, and otherwise reuses the existing file, returning its path as a file URL.
+ * missing or older than the installed app version, and otherwise reuses the existing file,
+ * returning its path as a file URL.
  */
 package com.draledex.belvonex.jwPlayerDataProvider.presentation.providers.jwpResource.requester
 
@@ -22,6 +23,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class JwPlayerAudioResourceRequester(
     override val resourceRequest: JwPlayerAudioResourceRequest,
@@ -36,8 +38,8 @@
     override fun getResourceResult(jwpResource: JwpResource): JwPlayerResourceResult? {
         // A resource without an audio source yields null, which the provider reports as not found.
         val audioSource = jwpResource.audioSources.firstOrNull() ?: return null
-        // A new helper is built on every call and holds no cached state, so the file system check
-        // alone decides whether the poster must be written.
+        // A new helper is built on every call and holds no cached state, so the file on disk and
+        // the time of the last app update alone decide whether the poster must be written.
         val audioPosterUrl = AudioPosterHelper(context).audioPosterUrl
         return JwPlayerAudioResourceResult(
             resourceId = resourceRequest.resourceId,
@@ -53,14 +55,19 @@
 
         /**
          * Returns a file URL for the poster, writing the PNG first only when no file exists at the
-         * expected path; for example the first call writes it and later calls just build the URL.
+         * expected path or the existing one is older than the last app update. A failed write is
+         * not passed on, because the audio is playable without its poster.
          */
         val audioPosterUrl: String
             get() {
-                var audioPosterFile = File(audioPosterDirectory, audiPosterFileName)
+                val audioPosterFile = File(audioPosterDirectory, audiPosterFileName)
 
-                if (!audioPosterFile.exists()) {
-                    audioPosterFile = convertAudioDrawableToFile()
+                if (!isUpToDate(audioPosterFile)) {
+                    try {
+                        convertAudioDrawableToFile(audioPosterFile)
+                    } catch (e: IOException) {
+                        // An earlier poster, if any, is still in place; the next call tries again.
+                    }
                 }
 
                 return "file:///${audioPosterFile.path}"
@@ -68,23 +75,43 @@
 
         /**
          * Creates the temp directory if needed, then decodes the drawable into a bitmap and saves
-         * it as PNG; PNG is lossless, so the quality value 100 does not change the output.
+         * it as PNG; PNG is lossless, so the quality value 100 does not change the output. The
+         * image goes to a partial file first and is renamed once complete, so that the destination
+         * never holds a half-written poster.
          */
-        private fun convertAudioDrawableToFile(): File {
+        private fun convertAudioDrawableToFile(destinationFile: File) {
             val directoryFile = File(audioPosterDirectory)
             if (!directoryFile.exists()) {
                 directoryFile.mkdirs()
             }
 
-            val destinationFile = File(audioPosterDirectory, audiPosterFileName)
-            val fileOutputStream = FileOutputStream(destinationFile)
-            BitmapFactory.decodeResource(context.resources, audioPosterDrawableId)
-                .compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            // The unique name keeps simultaneous calls from writing into the same partial file.
+            val partialFile = File.createTempFile(audiPosterFileName, null, directoryFile)
+            try {
+                val isCompressed = FileOutputStream(partialFile).use { fileOutputStream ->
+                    BitmapFactory.decodeResource(context.resources, audioPosterDrawableId)
+                        .compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                }
 
-            fileOutputStream.flush()
-            fileOutputStream.close()
+                if (!isCompressed || !partialFile.renameTo(destinationFile)) {
+                    throw IOException("Audio poster could not be saved")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
+            }
+        }
 
-            return destinationFile
+        /**
+         * The drawable can only change with an app update, so a poster written since the last
+         * update matches it.
+         */
+        private fun isUpToDate(audioPosterFile: File): Boolean {
+            val appUpdateTime = context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .lastUpdateTime
+
+            return audioPosterFile.exists() && audioPosterFile.lastModified() >= appUpdateTime
         }
     }
 }
